Leaving the poll dialog with the back button tells the host nothing. The buttons report close or skip through the callbacks in the poll data, but a cancel simply makes the dialog vanish, so the host cannot tell that the poll was turned away and may treat it as still pending. Let the host choose, per dialog, whether a cancel counts as closing or as skipping the poll, with the same callback and poll id as the matching button. Sending answers or disabling polls must be refused as choices. Hosts that choose nothing keep today's silent behaviour.

The dialog has two ways out, and only one of them speaks. When the user taps a control, the adapter calls pollListener, the branch for that PollAction finds its callback in pollData, and then dismiss() runs. When the user presses back, the platform cancels the dialog directly. That route never touches pollListener, and the fragment does nothing of its own with a cancel, so no callback in pollData is called.

The consequence sits with the host. It hands over a ResultPollData with callbacks such as onClickClose and onClickSkipPoll, and it presumably uses them to record what became of the poll. A user who leaves with back has turned the poll down just as much as one who taps close, yet the host hears nothing. Whether the same poll then comes up again depends on host code that I would have to check, but the missing signal is plain from the fragment itself.

A concrete case: pollDataItem has idPoll 42 and onClickClose is set. Tapping close today calls onClick(42) and dismisses. Pressing back today dismisses and calls nothing. With cancelAction set to CLOSE, the back press calls onClick(42) once, and the dialog goes away as before. With cancelAction set to SKIP_POLLS, it calls onClickSkipPoll(42) instead, and onClickClose stays quiet. With cancelAction left at null, the back press is as silent as it is now.

I make this a choice and do not simply treat every cancel as a close. Closing and skipping are separate callbacks, so the host evidently distinguishes them, and the fragment has no basis for deciding which one a back press means. There is also existing use to respect: MainDiaryFragment creates the dialog, assigns only pollData and shows it. A new callback firing there unasked would change what that screen receives, so the default has to be null.

The right hook is onCancel. The framework calls it for a back press, and for a touch outside where the window permits that, but not for a programmatic dismiss(). That distinction is what I need. onDismiss would be the tempting alternative, but it also follows dismissals that are not the user backing out, so I would need a flag to remember whether a button had already reported. With onCancel, a tap on close goes through dismiss() and cannot be reported a second time.

The shortest version would be for onCancel to call pollListener.onPollAction with the chosen action. I don't want that, because the CLOSE and SKIP_POLLS branches both end in dismiss(). During a cancel the dialog is already on its way out, and DialogFragment removes the fragment itself in response to the dismissal. Asking for another dismissal in the middle of that is redundant at best, and it makes the order of teardown harder to reason about.

So I separate reporting from dismissing. The callback lookup of the close branch moves into reportClose and that of the skip branch into reportSkip, and each branch becomes a report followed by dismiss(). onCancel uses the same two functions without the dismissal. Keeping a single copy of each lookup matters here, since the promise is that a cancel delivers exactly what the matching button delivers, and two copies could drift apart.

The two lookups differ in a way I must preserve. Close passes pollDataItem?.idPoll ?: -1, so with a null pollDataItem the close callback still fires, with -1. Skip is nested inside pollDataItem?.let, so with a null item it does not fire at all. A cancel therefore inherits the same split: with no item, CLOSE yields onClick(-1) and SKIP_POLLS yields no call. Levelling the two would alter what the buttons do, and nobody is asking for that.

PollAction also holds SEND_POLL and DISABLE_POLLS, and neither makes sense for a cancel. Sending would submit answers the user is walking away from, and by then the dialog can no longer stay open if the answers are not ready. Disabling would turn one back press into a lasting decision. I reject both in the setter of cancelAction with require, so a mistaken host gets an IllegalArgumentException where it sets the value and not a strange result later when the user presses back.

I considered a boolean, or a small new enum with only the two valid values. A boolean can say that cancels should be reported, but not as which of the two outcomes without a second property. A new enum would make invalid values impossible, at the price of a second vocabulary next to PollAction for the same ideas. Reusing PollAction with a check keeps the host in terms it already has, and null reads naturally as no report.

Lifetime needs a word. pollData is a plain property, and I give cancelAction the same treatment: it is not written to saved state. If the system recreates the fragment, both start as null unless the host assigns them again. Saving only the action would gain nothing, because the callbacks live in pollData and a report without it has nobody to reach. The teardown that comes with recreation is not a cancel either, so rotating the screen should not be taken for a refusal.

The value is read when the cancel happens, so a host may set it before or after show(). The header comment currently describes pollListener as the route for user actions, and a reader would then wonder where a back press goes, so it should mention the second route and the null case. The comment in the close branch about dismissing even when pollData or onClickClose is null remains true, since reportClose skips a null quietly and dismiss() still follows.

A test should show the dialog with a poll of id 42 and recording callbacks, cancel it through the dialog, and check three settings: null gives no calls, CLOSE gives one close call with 42, and SKIP_POLLS gives one skip call with 42. It should also tap close with cancelAction set to CLOSE and expect a single call, which guards against double reporting. A null pollDataItem should give -1 for CLOSE and nothing for SKIP_POLLS, and assigning SEND_POLL or DISABLE_POLLS should throw and leave the earlier value in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a poll as a frameless dialog whose list is built by PollAdapter from pollData, which must
  * be assigned before the view is created. The adapter reports user actions through pollListener,
- * which looks up the matching callback in pollData and then dismisses the dialog. pollData and
- * pollAdapter are the shared state. The adapter exists only if pollData was non-null in
+ * which looks up the matching callback in pollData and then dismisses the dialog. A cancel, such as
+ * a back press, does not pass through pollListener: onCancel reports it as the action chosen in
+ * cancelAction, or to nobody while that is null. pollData and pollAdapter are the shared state. The
+ * adapter exists only if pollData was non-null in
  * onViewCreated. Its broadcast receiver is registered with the activity there and unregistered in
  * onDestroyView.
  */
 package app.diary.poll
 
+import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,9 +34,7 @@
         override fun onPollAction(type: PollAction) {
             when (type) {
                 PollAction.CLOSE -> {
-                    pollData?.let { data ->
-                        data.onClickClose?.onClick(data.pollDataItem?.idPoll ?: -1)
-                    }
+                    reportClose()
                     // Dismisses even when pollData or onClickClose is null.
                     dismiss()
                 }
@@ -69,11 +70,7 @@
                 }
 
                 PollAction.SKIP_POLLS -> {
-                    pollData?.let { data ->
-                        data.pollDataItem?.let { item ->
-                            data.onClickSkipPoll?.onClickSkipPoll(item.idPoll)
-                        }
-                    }
+                    reportSkip()
                     dismiss()
                 }
             }
@@ -90,6 +87,27 @@
      * onDestroyView.
      */
     var pollAdapter: PollAdapter? = null
+
+    /**
+     * The action that a cancel of the dialog is reported as. A cancel is a back press, or a touch
+     * outside the dialog where the window allows one.
+     *
+     * CLOSE calls onClickClose and SKIP_POLLS calls onClickSkipPoll, each with the same id as the
+     * matching button. Null, the default, reports a cancel to nobody. SEND_POLL and DISABLE_POLLS
+     * are rejected, because leaving the dialog expresses neither of those choices.
+     *
+     * Read when the cancel happens, so it may be set before or after the dialog is shown. Like
+     * pollData it is not saved, so a fragment recreated by the system starts with null again.
+     *
+     * @throws IllegalArgumentException if set to SEND_POLL or DISABLE_POLLS
+     */
+    var cancelAction: PollAction? = null
+        set(value) {
+            require(
+                value == null || value == PollAction.CLOSE || value == PollAction.SKIP_POLLS
+            ) { "A cancel cannot be reported as $value" }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +140,22 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The buttons leave through dismiss(), which does
+     * not cancel, so an action they reported is never reported again here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: the dialog is already closing and DialogFragment removes the fragment
+        // itself.
+        when (cancelAction) {
+            PollAction.CLOSE -> reportClose()
+            PollAction.SKIP_POLLS -> reportSkip()
+            // Null; the setter lets no other action through.
+            else -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         pollAdapter?.let {
             // Unregisters only when an adapter was created, mirroring the conditional registration
@@ -130,4 +164,26 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Tells the host that the poll was closed, without dismissing the dialog. The id is -1 when
+     * pollData holds no poll item.
+     */
+    private fun reportClose() {
+        pollData?.let { data ->
+            data.onClickClose?.onClick(data.pollDataItem?.idPoll ?: -1)
+        }
+    }
+
+    /**
+     * Tells the host that the poll was skipped, without dismissing the dialog. Unlike reportClose
+     * it reports nothing when pollData holds no poll item.
+     */
+    private fun reportSkip() {
+        pollData?.let { data ->
+            data.pollDataItem?.let { item ->
+                data.onClickSkipPoll?.onClickSkipPoll(item.idPoll)
+            }
+        }
+    }
 }
